In ScrollableContainerFactory, createComponent marks the fields it has filled with bare numbers in initBits, and nothing says which number belongs to which field. The spacing misleads too: index 4 is set directly above the clickHandler assignment, and index 8 directly above the scroll command. Anyone adding or reordering a field can easily mark the wrong one. Rework the method so that each index is identifiable by the field it stands for and sits with that field's assignment. The builder it returns must stay the same: same values, same indices set, same null commands when the style has none.

createComponent fills the component field by field and calls initBits.set with a literal after or before each assignment, depending on how the reader groups the lines. The literals run 0, 4, 1, 8, 6, 5, 7, 2, so neither their order nor their value hints at the field. The cause of the confusion is layout plus missing names: set(4) stands right above the clickHandler assignment, set(1) right above the style assignment and set(8) right above the command block, which invites the reading that 4 is the click handler, 1 the style and 8 the scroll command.

The two ends of the method settle the real pairing. Items are assigned and then 0 is set; params is assigned last and then 2 is set, with only the return after it. An index set before its field would leave 2 with nothing to describe. So the index follows the assignment, which gives 1 to clickHandler, 8 to style, 6 to scrollCommand, 5 to forwardCommand and 7 to backwardCommand. That leaves 4, which comes after the orientation branches and the optional label. The label is assigned only when it is non-null and 4 is set regardless, so 4 is probably the orientation. The count agrees: eight indices, and eight values that are always supplied.

I give each index a private constant named after its field and put every set call directly under the assignment it describes. For the orientation, that means the call moves up to just below the if/else, ahead of the label. One call after the branches is enough, because both of them supply an orientation. Whether setOrientation also marks an index itself is worth checking in the builder, but it does not affect this work, since 4 is already set explicitly today and continues to be.

A comment beside each number would be smaller, but it would leave the literals in place and could drift away from them. An enum whose ordinal is the index would tie the numbers to declaration order, which is fragile for values that have to match what the builder expects. A shared helper for the three commands is tempting as well, but each one reads its own has and get pair from the style, so a helper would need callbacks and hide more than it saves. Assigning each conditional straight to its component field is enough, and the locals that only copy commandResolver and clickHandler from the instance can go.

Take a style with a scroll command only, and facets without LayoutStyle.KEY. Under the present code the orientation is 1, scrollCommand holds the result of withCommand, forwardCommand and backwardCommand are null, and the indices are set in the order 0, 4, 1, 8, 6, 5, 7, 2. Under the new code all of that is identical, including the order, because no other set call lies between the old and the new position of 4. An absent command still has its index set, since null is a deliberate value there.

Failure behaves the same too. If withCommand throws while resolving the forward command, the scroll command has already been resolved and 0, 4, 1, 8 and 6 have been set, before and after. The exception leaves the method and the caller gets no builder. The resolver is still asked in the order scroll, forward, backward, each time with the same params.

The class comment says that each assignment sets an index, which is not true of the accessibility label, so I correct that sentence while describing the new arrangement. A test should pin the full set of indices 0, 1, 2, 4, 5, 6, 7 and 8 on the returned builder, once with a null label and no commands and once with a label and all three commands. It should also check that each command lands in its own field, since swapping forward and backward is the slip this layout is meant to prevent.

@@ -3,14 +3,26 @@
  * items. It takes the orientation from a LayoutStyle facet when one is present and defaults to 1
  * otherwise. It copies the optional accessibility label, the stored click handler, the style and
  * the conversion context into the component. The style's scroll, forward and backward commands are
- * resolved through the stored resolver, and each one left null when absent. Each assignment sets
- * an index in initBits, and the caller builds the result.
+ * resolved through the stored resolver, and each one left null when absent. Every assignment but
+ * the optional label is followed by setting its own named index in initBits, and the caller builds
+ * the result.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ScrollableContainerFactory implements ComponentBuilderSpi {
+   // Positions in initBits, one for each value that is always supplied. The numbers have to match
+   // the ones the builder expects, so they do not follow the order of assignment.
+   private static final int ITEMS_INDEX = 0;
+   private static final int CLICK_HANDLER_INDEX = 1;
+   private static final int PARAMS_INDEX = 2;
+   private static final int ORIENTATION_INDEX = 4;
+   private static final int FORWARD_COMMAND_INDEX = 5;
+   private static final int SCROLL_COMMAND_INDEX = 6;
+   private static final int BACKWARD_COMMAND_INDEX = 7;
+   private static final int STYLE_INDEX = 8;
+
    public final ClientHandle clickHandler;
    public final DiagnosticsReporter factory;
    public final PlayerBridge commandResolver;
@@ -28,37 +40,32 @@
       ScrollableContainerComponent component = new ScrollableContainerComponent();
       ScrollableContainerBuilder builder = new ScrollableContainerBuilder(context, component);
       builder.component.items = items;
-      builder.initBits.set(0);
+      builder.initBits.set(ITEMS_INDEX);
       if (facets.containsKey(LayoutStyle.KEY)) {
          builder.setOrientation(OrientationMapper.toOrientation(((LayoutStyle) facets.getValue(LayoutStyle.KEY)).getOrientationValue()));
       } else {
          builder.setOrientation(1);
       }
+      builder.initBits.set(ORIENTATION_INDEX);
 
       if (accessibilityLabel != null) {
          builder.component.accessibilityLabel = accessibilityLabel;
       }
 
-      PlayerBridge commandResolver = this.commandResolver;
-      ClientHandle clickHandler = this.clickHandler;
-      builder.initBits.set(4);
-      builder.component.clickHandler = clickHandler;
-      builder.initBits.set(1);
+      builder.component.clickHandler = this.clickHandler;
+      builder.initBits.set(CLICK_HANDLER_INDEX);
       builder.component.style = style;
-      builder.initBits.set(8);
+      builder.initBits.set(STYLE_INDEX);
       // All three commands are resolved with the same conversion context. A null result means the
       // component later adds no listener for that command.
-      PlayerBridge scrollCommand = style.hasScrollCommand() ? commandResolver.withCommand(style.getScrollCommand(), params) : null;
-      builder.component.scrollCommand = scrollCommand;
-      builder.initBits.set(6);
-      PlayerBridge forwardCommand = style.hasForwardCommand() ? commandResolver.withCommand(style.getForwardCommand(), params) : null;
-      builder.component.forwardCommand = forwardCommand;
-      builder.initBits.set(5);
-      PlayerBridge backwardCommand = style.hasBackwardCommand() ? commandResolver.withCommand(style.getBackwardCommand(), params) : null;
-      builder.component.backwardCommand = backwardCommand;
-      builder.initBits.set(7);
+      builder.component.scrollCommand = style.hasScrollCommand() ? this.commandResolver.withCommand(style.getScrollCommand(), params) : null;
+      builder.initBits.set(SCROLL_COMMAND_INDEX);
+      builder.component.forwardCommand = style.hasForwardCommand() ? this.commandResolver.withCommand(style.getForwardCommand(), params) : null;
+      builder.initBits.set(FORWARD_COMMAND_INDEX);
+      builder.component.backwardCommand = style.hasBackwardCommand() ? this.commandResolver.withCommand(style.getBackwardCommand(), params) : null;
+      builder.initBits.set(BACKWARD_COMMAND_INDEX);
       builder.component.params = params;
-      builder.initBits.set(2);
+      builder.initBits.set(PARAMS_INDEX);
       return builder;
    }
 }
